Specialty text is sometimes judged long or short wrongly. The limit counts the fraction of a character left over at the end of each row, so text that overflows three rows can pass as short, while text that fills them exactly can be marked long. The flag should match what really fits.

The constructor divides the usable width by the size of one 14dp character and multiplies by 3, all in floating point, so columnCount is most likely meant as the capacity of three rows of text. A row cannot show part of a character, though, and the division keeps that part and then triples it. The flag is set when the specialty's length is greater than or equal to this number.

Suppose dp2px(14) gives 42 and getw() gives 790. A row holds 18 characters with 34 pixels to spare, so three rows hold 54. The present formula yields about 56.4, so texts of 55 and 56 characters are not flagged although they need a fourth row. With a width of 756 the quotient is exactly 18 and the threshold is 54; a 54-character text then satisfies the comparison and is flagged long although it just fits.

I truncate the per-row count before multiplying, which makes columnCount a whole number and lets the field be an int. The comparison then has to become strictly greater, because the number now means the most that fits. Truncating alone would make the exact-fit mistake happen on every width, and changing only the comparison would leave the leftover fraction in place. In both examples the new limit is 54: 55 characters are long, 54 are not. Measuring the real text layout would be more precise for narrow Latin letters, but it needs the view's paint, which a parser should not depend on.

If measuring throws, columnCount stays 0 as before. Every non-empty specialty still counts as long then, but an empty one no longer does, which is sensible, and the field comment has to say so. ExpertWorkListAct builds the parser and calls getExpertWork in the same way as today. A test should pin lengths 54 and 55 at both widths, plus the empty text with a zero limit.

@@ -22,19 +22,20 @@
     private Activity act;
     private int mScreenWidth;
     /**
-     * Character threshold for specialty text. It stays 0 if the constructor's measurement throws,
-     * and then every specialty counts as long.
+     * The most characters a specialty can have and still fit on three rows. It stays 0 if the
+     * constructor's measurement throws, and then every non-empty specialty counts as long.
      */
-    private float columnCount;
+    private int columnCount;
 
     public ExpertWorkListParser(Activity act) {
         this.act = act;
         try {
             float one = LocalDisplay.dp2px(14);
             mScreenWidth = getw();
-            // Usable width divided by 14dp, times 3: if dp2px(14) gives 42 and getw() gives 759,
-            // the threshold is 759 / 42 * 3 ≈ 54.2.
-            columnCount = mScreenWidth / one * 3;
+            // Whole 14dp characters per row, times 3 rows. The cast drops the part of a character
+            // left over at the end of a row: if dp2px(14) gives 42 and getw() gives 790, a row
+            // holds 18 characters and the threshold is 54.
+            columnCount = (int) (mScreenWidth / one) * 3;
         } catch (Exception e) {
         }
 
@@ -60,9 +61,9 @@
                 expertWorkListModel.setThumb_width(obj.optString("thumb_width"));
                 expertWorkListModel.setThumb_height(obj.optString("thumb_height"));
                 expertWorkListModel.setSpecialty(obj.optString("specialty"));
-                // With a threshold of 54.2, a 55-character specialty is flagged long and a
-                // 54-character one is not.
-                if (expertWorkListModel.getSpecialty().length() >= columnCount) {
+                // With a threshold of 54, a 55-character specialty is flagged long and a
+                // 54-character one, which fills the three rows exactly, is not.
+                if (expertWorkListModel.getSpecialty().length() > columnCount) {
                     expertWorkListModel.setLongText(true);
                 } else {
                     expertWorkListModel.setLongText(false);
